A validation element can be loaded and saved even when it makes no sense. A minimum_value larger than maximum_value is accepted as is. A bound that parses to NaN or infinity is stored. A required attribute such as "yes" or "maybe" is kept as it stands. The descriptor tells Castor's validation pass to use it, yet it declares no check of its own, so that pass has nothing to reject.

Castor should refuse these elements with a clear validation error when it unmarshals or marshals them. Well-formed elements, including elements that leave out some or all attributes, must keep working exactly as today.

The descriptor maps five attributes of a validation element onto a Validation object. Severity goes through an EnumFieldHandler. Required and validation_message are plain Strings handed to the setters. The two float bounds use handlers that return null when the has flag is unset, and that call the delete method when they are given null. getValidator returns this, and its own comment admits that none of the fields carries a validator. So when Castor runs its validation pass on a Validation, there is nothing to check, and every combination of attribute values gets through.

Several of these combinations are plainly wrong for a validation rule. The maximum_value handler's comment says outright that the handlers do not compare the two bounds. With minimum_value="10" and maximum_value="5", the object today ends up with getMinimum_value() at 10.0 and getMaximum_value() at 5.0, and both has flags are set. Any range check that code later builds on these values can never pass. The required attribute is stored exactly as written, so required="yes" gives getRequired() equal to "yes". Whatever later reads it as a boolean has to guess. Bounds are converted to Float by Castor, probably through the usual Float parsing, so a text such as "NaN" or "Infinity" probably arrives as a non-finite Float and is stored without complaint.

The natural place for these checks is the one the class already points at. getValidator returns the descriptor itself, and the inherited XMLClassDescriptorImpl validation walks the field descriptors and runs any FieldValidator attached to them. That makes two kinds of check possible. The first is per-field checks, attached with setValidator on the XMLFieldDescriptorImpl that each field already builds. The second is a cross-field check that needs the whole object, and it belongs in an override of validate(Object, ValidationContext) on the descriptor. The override calls super first, so the per-field checks still run, and then compares the bounds.

I considered putting the checks into the handlers' setValue methods instead. They already wrap everything in a try block and rethrow as IllegalStateException. That would be wrong for the bounds, though. Attribute order is not guaranteed, so when minimum_value is set, maximum_value may not have arrived yet. The setters would also fire for programmatic use that Castor's validation is designed to cover at marshal time. Validation runs on the finished object, after unmarshalling and before marshalling, which is exactly when both bounds are known. It also reports a ValidationException, the error Castor users already expect for invalid documents, rather than an IllegalStateException from a handler.

For the per-field checks I write small TypeValidator implementations rather than reaching for Castor's typed validator classes. The interface is already imported, and its single validate(Object, ValidationContext) method is all I need. Each one is wrapped in a FieldValidator created by a private static helper. Both bounds share the same helper, and the helper takes the attribute name for the message. The required attribute gets its own helper. FieldValidator and ValidationException come from org.exolab.castor.xml, the package the file already imports from, so the only new imports are FieldValidator, ValidationContext and ValidationException.

The bound check accepts null and returns at once. The handlers return null for an unset bound, and an absent bound must stay legal. Castor's FieldValidator probably stops at a null value anyway when the field is not required, since neither bound has a minimum occurrence, but I want the check to be correct on its own. A non-null value is cast to Float, which is what getValue returns. If Float.isNaN or Float.isInfinite holds, it throws a ValidationException naming the attribute and the value.

The required check also lets null through, because the attribute is optional. It trims the text and accepts the four XML Schema boolean tokens "true", "false", "1" and "0". Anything else is rejected with a message that quotes the text. The trim only affects the comparison. The stored text stays exactly as written, so the comment in setValue about not converting to a boolean remains true, and I extend it slightly to say that only the tokens pass validation. I deliberately accept 1 and 0, because rejecting them would break documents that use the schema's own alternative spelling.

The cross-field check runs only when hasMinimum_value() and hasMaximum_value() are both true, and fails only when the minimum is strictly greater than the maximum. Equal bounds stay valid, since a field that must be exactly one value is a sensible rule. A missing bound on either side leaves the range open, just as the handler comments describe. NaN cannot slip through this comparison, because super.validate has already rejected it: a comparison against NaN is false and would otherwise let it pass quietly.

Take the earlier example again. With minimum_value="10" and maximum_value="5", the per-field checks pass, since both are finite. The override then sees 10.0 > 5.0 and throws a ValidationException saying that minimum_value 10.0 is greater than maximum_value 5.0. With minimum_value="0.5" alone, nothing changes from today. getMinimum_value() is 0.5, hasMaximum_value() is false, and validation succeeds. With required="yes", the element is now rejected with a message quoting "yes". With required="true", getRequired() still returns "true".

Callers will notice the change in two places. Unmarshalling with validation enabled, which is Castor's default, now fails for the inputs described instead of producing an inconsistent object. Marshalling a Validation whose bounds were set out of order in code now fails too, because Castor validates before writing. Both are intended, and they are what the task asks for. Everything else stays as it is: attribute names, the namespace URI, the handlers' get and set behaviour, the severity default of ERROR, and the absence of a required flag on any field. The XML format itself does not change. Only invalid documents become unreadable.

Several comments become false or incomplete, so I fix them together. The file header says nothing about validation, and I add a sentence. The class Javadoc gains a line on the checks. The maximum_value comment keeps its statement that the handlers do not compare the bounds, but adds that the descriptor's validate does. The getValidator comment currently claims that no field carries a validator, and it has to say which ones now do and that the bounds are compared afterwards.

One edge deserves care: the validate override casts object to Validation. Castor only calls a descriptor's validate with an instance of its described class, which is getJavaClass here, so the cast is safe in practice. If someone called it with another type, a ClassCastException would be fair, and super.validate would probably have failed first anyway.

A test should pin down each rule at its boundary. An element with no attributes must still unmarshal, with both has flags false and required null. Equal bounds such as minimum_value="5" maximum_value="5" must pass. Reversed bounds must raise a ValidationException on unmarshal. Setting 10 and 5 on a Validation in code and then marshalling must fail too. Each of "true", "false", "1", "0" and " true " must be accepted for required and stored unchanged, while "yes" must fail. A NaN bound, set directly with setMinimum_value(Float.NaN), must make marshalling fail with a message that names minimum_value.

@@ -4,7 +4,8 @@
  * converts between attribute text and ValidationSeverityType. The two float bounds use handlers
  * that tie the attribute's presence to Validation's has flags: they return null when a bound is
  * unset and unset it when given null. The remaining fields are Strings passed straight to the
- * setters.
+ * setters. Castor's validation pass rejects a required text that is not a boolean token, a bound
+ * that is not a finite number, and a minimum_value greater than the maximum_value.
  */
 package com.intel.wizards.xml;
 
@@ -12,8 +13,11 @@
 import org.exolab.castor.mapping.AccessMode;
 import org.exolab.castor.mapping.ClassDescriptor;
 import org.exolab.castor.mapping.FieldDescriptor;
+import org.exolab.castor.xml.FieldValidator;
 import org.exolab.castor.xml.NodeType;
 import org.exolab.castor.xml.TypeValidator;
+import org.exolab.castor.xml.ValidationContext;
+import org.exolab.castor.xml.ValidationException;
 import org.exolab.castor.xml.XMLFieldDescriptor;
 import org.exolab.castor.xml.XMLFieldHandler;
 import org.exolab.castor.xml.handlers.EnumFieldHandler;
@@ -21,7 +25,8 @@
 import org.exolab.castor.xml.util.XMLFieldDescriptorImpl;
 
 /**
- * Castor descriptor of Validation: element &lt;validation&gt;.
+ * Castor descriptor of Validation: element &lt;validation&gt;. It also validates the attribute
+ * values and checks that the two bounds are in order.
  */
 public class ValidationDescriptor extends XMLClassDescriptorImpl {
 
@@ -88,7 +93,7 @@
 				try {
 					Validation target = (Validation) object;
 					// The required text is stored exactly as written; it is not converted to a
-					// boolean here.
+					// boolean here. Only the boolean tokens pass validation.
 					target.setRequired((String) value);
 				} catch (Exception ex) {
 					throw new IllegalStateException(ex.toString());
@@ -100,6 +105,8 @@
 			}
 		};
 		desc.setHandler(handler);
+		// Accepts only the XML Schema boolean tokens; an absent attribute stays allowed.
+		desc.setValidator(createRequiredValidator());
 		addFieldDescriptor(desc);
 
 		// -- _minimum_value
@@ -141,6 +148,8 @@
 			}
 		};
 		desc.setHandler(handler);
+		// Rejects NaN and infinite bounds; an unset bound is not checked.
+		desc.setValidator(createBoundValidator("minimum_value"));
 		addFieldDescriptor(desc);
 
 		// -- _maximum_value
@@ -148,7 +157,8 @@
 				NodeType.Attribute);
 		// Works like the minimum_value handler but uses its own has flag, so the bounds are
 		// independent: with only maximum_value="100", hasMinimum_value is false and
-		// getMaximum_value returns 100.0. The handlers do not compare the two bounds.
+		// getMaximum_value returns 100.0. The handlers do not compare the two bounds; validate
+		// below does, once both are set.
 		handler = new XMLFieldHandler() {
 			public Object getValue(final Object object) throws IllegalStateException {
 				Validation target = (Validation) object;
@@ -178,6 +188,7 @@
 			}
 		};
 		desc.setHandler(handler);
+		desc.setValidator(createBoundValidator("maximum_value"));
 		addFieldDescriptor(desc);
 
 		// -- _validation_message
@@ -242,9 +253,82 @@
 	 * @return This descriptor, which validates the type itself
 	 */
 	public TypeValidator getValidator() {
-		// Returning this lets the inherited XMLClassDescriptorImpl validation check the five
-		// fields above; none of them carries a required flag or a validator.
+		// Returning this makes Castor call validate below. It runs the field validators of
+		// required, minimum_value and maximum_value, and then compares the bounds. None of the
+		// fields carries a required flag.
 		return this;
+	}
+
+	/**
+	 * Validates each field, then checks that minimum_value is not greater than maximum_value
+	 * when both are set. Equal bounds are valid, and a missing bound leaves the range open.
+	 *
+	 * @param object The Validation to check
+	 * @param context The validation context
+	 * @throws ValidationException If a field is invalid or the bounds are reversed
+	 */
+	public void validate(final Object object, final ValidationContext context)
+			throws ValidationException {
+		// The field validators run first, so NaN bounds are rejected before the comparison,
+		// which would otherwise be false and let them through.
+		super.validate(object, context);
+		Validation target = (Validation) object;
+		if (target.hasMinimum_value() && target.hasMaximum_value()
+				&& target.getMinimum_value() > target.getMaximum_value()) {
+			throw new ValidationException("minimum_value " + target.getMinimum_value()
+					+ " is greater than maximum_value " + target.getMaximum_value());
+		}
+	}
+
+	/**
+	 * Builds the validator of the required attribute. It accepts the XML Schema boolean tokens
+	 * true, false, 1 and 0, ignoring surrounding whitespace, and an absent attribute.
+	 *
+	 * @return The field validator
+	 */
+	private static FieldValidator createRequiredValidator() {
+		FieldValidator fieldValidator = new FieldValidator();
+		fieldValidator.setValidator(new TypeValidator() {
+			public void validate(final Object object, final ValidationContext context)
+					throws ValidationException {
+				if (object == null) {
+					return;
+				}
+				// The stored text is left as written; only the comparison ignores whitespace.
+				String text = ((String) object).trim();
+				if (!"true".equals(text) && !"false".equals(text) && !"1".equals(text)
+						&& !"0".equals(text)) {
+					throw new ValidationException("required must be true, false, 1 or 0, not \""
+							+ object + "\"");
+				}
+			}
+		});
+		return fieldValidator;
+	}
+
+	/**
+	 * Builds the validator of a float bound. It accepts an unset bound (null from the handler)
+	 * and any finite value.
+	 *
+	 * @param attributeName The attribute name used in the error message
+	 * @return The field validator
+	 */
+	private static FieldValidator createBoundValidator(final String attributeName) {
+		FieldValidator fieldValidator = new FieldValidator();
+		fieldValidator.setValidator(new TypeValidator() {
+			public void validate(final Object object, final ValidationContext context)
+					throws ValidationException {
+				if (object == null) {
+					return;
+				}
+				float bound = ((Float) object).floatValue();
+				if (Float.isNaN(bound) || Float.isInfinite(bound)) {
+					throw new ValidationException(attributeName + " must be a finite number, not "
+							+ object);
+				}
+			}
+		});
+		return fieldValidator;
 	}
 
 	/**
